The lucky ingot's two outcomes are fixed in code. The good roll always gives the same three potion effects, the bad roll always gives the same two, and the odds are always even. Server owners who want to rebalance the item have to rebuild the plugin. Both outcomes' effects and the chance of the good one should be settable in the config, with the same entry format used for both. An ingot configured as today, with none of the new settings, must behave exactly as it does now. The firing code is also duplicated between first use and later uses and should not be.

Today `onClick` rebuilds the configured item on every right click, draws `numero` as `(int)(Math.random() * 2.0D) + 1`, and checks that the held item matches. It then runs one of two nearly identical blocks. One handles a name with an expired cooldown and the other handles a name with no cooldown entry. Both put the current time into `cooldowns` and branch on `numero`. On 1 they apply Regeneration 160/1, Resistance 160/2 and Strength 160/4. On 2 they apply Weakness 300/2 and Slowness 300/3. Both then send the "Has usado" message and call `removeItem(item)`.

The ingot's material, name, lore and cooldown already come from `Abilities.luckyingot_*` keys, but its effect on the player does not. The durations, amplifiers, effect types and the 50/50 split are literals spread over two copies of the same branch. Anyone who changes one copy and forgets the other gets a first use that behaves differently from every later use. That duplication is the real weakness. Configurable outcomes are what make it worth fixing now.

I want one private method, `useIngot`, to hold everything that happens when the ingot fires: start the cooldown, roll, apply the effects, send the message and take the item. The expired-cooldown branch and the first-use branch then each shrink to a single call. The cooldown check and its "No puedes usar esto" message stay where they are, because they decide whether to fire at all. The first-use comment also stays, since it is still true.

For the roll, I read `Abilities.luckyingot_good_chance` as a whole percentage with a default of 50. I then test `Math.random() * 100.0D < goodChance`. `Math.random()` lies in [0, 1), so with 50 the good outcome comes up exactly when the value is below 0.5. That is precisely when the old expression gave `numero == 1`, so the default distribution is unchanged. A chance of 0 or below can never pass the strict comparison, and 100 or above always passes. Out-of-range values therefore behave sensibly without clamping.

I move the roll into `useIngot` and stop drawing it on every right click. The old comment pointed out that it was drawn even when nothing fired. Nobody could observe that draw, so dropping it changes no result, and the comment goes with it.

For the effects, I read two string lists, `Abilities.luckyingot_good_effects` and `Abilities.luckyingot_bad_effects`. Each entry has the form `TYPE:ticks:amplifier`, for example `REGENERATION:160:1`. I considered a nested section per effect with separate keys. A flat string list matches how the file already reads the lore with `getStringList`, and it is far easier to edit by hand. When a list is absent, meaning `config.contains(path)` is false, I fall back to constants holding today's exact values. So `DEFAULT_GOOD_EFFECTS` holds "REGENERATION:160:1", "DAMAGE_RESISTANCE:160:2" and "INCREASE_DAMAGE:160:4", and `DEFAULT_BAD_EFFECTS` holds "WEAKNESS:300:2" and "SLOW:300:3". A list that is present but empty is taken literally. That outcome then applies nothing, but the cooldown still starts and the item is still consumed. I think that is the honest reading of an owner who cleared the list on purpose.

Parsing goes into its own method, `parseEffects`. It splits each entry on ':' and requires exactly three parts. It looks up the type with `PotionEffectType.getByName` after trimming the name and upper-casing it with `Locale.ROOT`, so a server in a Turkish locale does not mangle "resistance". Duration and amplifier go through `Integer.parseInt`, and a `NumberFormatException` skips the entry. An unknown effect name also skips the entry. One typo therefore costs one effect and never throws inside the event handler. If it threw, the event would abort after the cooldown was already recorded but before the item was taken.

I thought about logging skipped entries. The file never reaches for a logger, though, and I would rather not assume one on `Main` here. Quiet skipping is consistent with how the file treats config today.

Take two worked examples, with Math.random() returning 0.73 and no new keys set. Today 0.73 × 2 truncates to 1, so `numero` is 2 and the player gets Weakness 300/2 and Slowness 300/3. Under the new lines, 0.73 × 100 = 73, which is not below 50, so the bad list is used. It is absent, so the defaults give the same Weakness 300/2 and Slowness 300/3. Now suppose the config sets `luckyingot_good_chance: 80` and `luckyingot_good_effects: ["SPEED:200:1", "bogus:1:1"]`. With 0.73 the roll is 73 < 80, so the good list applies. It yields Speed 200/1, and the bogus entry is dropped. The message and the item removal happen as before.

A few other places need attention. The new lines need imports for `ArrayList`, `Arrays` and `Locale`. The header comment should say that the effect sets and odds come from the config and fall back to built-in values. The note about the bad result lasting longer moves next to the default constants, because the literals it described now live there. The public `cooldowns` map, the constructor that `Main` calls with `new LuckyIngot(this)`, and every existing config key keep their meaning, so registration and existing config files are unaffected. Effects still go through `player.addPotionEffect` one at a time and in list order, just as before.

A test should pin down a few things. With no new keys, a roll below 0.5 gives exactly the three old good effects and a roll of 0.5 or more gives the two old bad effects. A chance of 0 always picks the bad list and 100 always picks the good list. A malformed entry, whether it has the wrong part count, an unknown type or a non-numeric number, is skipped while its neighbours still apply. A present but empty list applies nothing yet still starts the cooldown and removes one ingot. A test should also check that the first use and a later use after the cooldown apply the same parsed effects, since they now share one path.

@@ -1,6 +1,8 @@
 /*
- * Gives the right-clicking player one of two random effect sets when they hold the configured
- * item, then takes one such item away. Every click reads the item's material, name, lore and
+ * Gives the right-clicking player one of two random effect sets, a good one or a bad one, when
+ * they hold the configured item, then takes one such item away. The potion effects of each set
+ * and the chance of the good one come from the config, falling back to built-in sets and an even
+ * chance when those keys are absent. Every click reads the item's material, name, lore and
  * cooldown from the config and rebuilds the item, and only a held item with equal meta triggers
  * the effect. Each player's last use time, keyed by name, gates the next use. Either result starts
  * the cooldown and uses up the item.
@@ -9,8 +11,11 @@
 
 import com.zenvirix.edabilities.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -32,6 +37,13 @@
   implements Listener {
   
   public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+  
+  // Used when the config has no effect list of its own. Each entry is TYPE:ticks:amplifier. The
+  // bad result lasts longer, 300 ticks (15 seconds), with Weakness III and Slowness IV.
+  private static final List<String> DEFAULT_GOOD_EFFECTS = Arrays.asList(
+      "REGENERATION:160:1", "DAMAGE_RESISTANCE:160:2", "INCREASE_DAMAGE:160:4");
+  private static final List<String> DEFAULT_BAD_EFFECTS = Arrays.asList(
+      "WEAKNESS:300:2", "SLOW:300:3");
   private Main plugin;
   
   public LuckyIngot(Main plugin) {
@@ -66,10 +78,6 @@
         
         item.setItemMeta(im);
         
-        // Math.random is in [0, 1), so doubling it and truncating gives 0 or 1, and numero is 1 or
-        // 2 with equal chance. It is drawn on every right click, even when no ability fires.
-        int numero = (int)(Math.random() * 2.0D) + 1;
-        
         if (player.getItemInHand().getType() == Material.valueOf(configMaterial) && player.getItemInHand().getItemMeta().equals(im)) {
           
           if (this.cooldowns.containsKey(player.getName())) {
@@ -85,43 +93,64 @@
             
             } else {
           
-              this.cooldowns.put(player.getName(), System.currentTimeMillis());
-              
-              if (numero == 1) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160, 1));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 160, 2));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 160, 4));
-              } else {
-                // The bad result lasts longer, 300 ticks (15 seconds), with Weakness III and
-                // Slowness IV.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 300, 2));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 3));
-              } 
-              
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
-              // The item is used up whichever result came out.
-              player.getInventory().removeItem(item);
+              useIngot(player, config, item, configName, cooldownTime);
             } 
           } else {
             
             // The first use by a name since the plugin started has no cooldown entry, so it goes
             // straight through.
-            this.cooldowns.put(player.getName(), System.currentTimeMillis());
-            
-            if (numero == 1) {
-              player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160, 1));
-              player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 160, 2));
-              player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 160, 4));
-            } else {
-              player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 300, 2));
-              player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 3));
-            } 
-            
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
-            player.getInventory().removeItem(item);
+            useIngot(player, config, item, configName, cooldownTime);
           } 
         }
       } 
     } 
   }
+  
+  private void useIngot(Player player, FileConfiguration config, ItemStack item, String configName, int cooldownTime) {
+    this.cooldowns.put(player.getName(), System.currentTimeMillis());
+    
+    // Math.random is in [0, 1), so with the default chance of 50 the good result comes up exactly
+    // when the draw is below 0.5. A chance of 0 or less never passes, 100 or more always does.
+    int goodChance = config.getInt("Abilities.luckyingot_good_chance", 50);
+    boolean good = Math.random() * 100.0D < goodChance;
+    
+    String path = good ? "Abilities.luckyingot_good_effects" : "Abilities.luckyingot_bad_effects";
+    List<String> entries = config.contains(path) ? config.getStringList(path) : (good ? DEFAULT_GOOD_EFFECTS : DEFAULT_BAD_EFFECTS);
+    
+    for (PotionEffect effect : parseEffects(entries)) {
+      player.addPotionEffect(effect);
+    }
+    
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
+    // The item is used up whichever result came out.
+    player.getInventory().removeItem(item);
+  }
+  
+  // Entries that are not TYPE:ticks:amplifier, name an unknown effect or hold a bad number are
+  // skipped, so one typo costs only that effect.
+  private List<PotionEffect> parseEffects(List<String> entries) {
+    List<PotionEffect> effects = new ArrayList<PotionEffect>();
+    
+    for (String entry : entries) {
+      String[] parts = entry.split(":");
+      if (parts.length != 3) {
+        continue;
+      }
+      
+      PotionEffectType type = PotionEffectType.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+      if (type == null) {
+        continue;
+      }
+      
+      try {
+        int duration = Integer.parseInt(parts[1].trim());
+        int amplifier = Integer.parseInt(parts[2].trim());
+        effects.add(new PotionEffect(type, duration, amplifier));
+      } catch (NumberFormatException ex) {
+        continue;
+      }
+    }
+    
+    return effects;
+  }
 }
